Let a text box decide how long its bubbles stay on screen. Today, any bubble fragment without its own seconds value is queued for a fixed 3000 ms, and the showTime on the box is ignored. To get a longer or shorter bubble, the time has to be repeated in every fragment of the text. A positive showTime, in seconds, should apply to each fragment that has no valid time of its own. Times written in the text must still win, boxes without a positive showTime must keep 3000 ms, and logic-triggered status bubbles must keep their current timing.

A text box reaches the bubble queue through splitAndAddMsgs, which cuts the text on ";" and gives each piece to splitMsg. There each piece is read as text, a comma and a number of seconds. If the number is missing, the piece gets 3000 ms, because splitMsg passes the literal 3000L both to addSplitQiPao and to addQiPaoMsg. That literal is the only source of the default duration.

The box itself already has a field for this. showChuFaTypeBox assigns boxBean.showTime = 3 right after it builds a status box, which looks like a request for three seconds. However, splitAndAddMsgs forwards picType, boxBg, cornerImg, btnFun1 and showId from the bean and leaves showTime out. The 3 and the 3000L agree only by coincidence, and a box with any other showTime still gets three seconds per fragment.

An example makes the gap concrete. Take a box with showTime 8 and the text "Hi,1.5;Bye". Under the present lines, "Hi" is queued for 1500 ms and "Bye" for 3000 ms, so the 8 has no effect. With the new lines, "Hi" keeps its 1500 ms, because its own time is more specific, and "Bye" gets 8000 ms. If showTime is 0 for the same text, the result stays at 1500 ms and 3000 ms.

I resolve the default once per box, in splitAndAddMsgs, since that is where the bean is still available and where both the split and the unsplit path start. The resolved value goes to splitMsg as a parameter in milliseconds, and splitMsg passes it on in the two places that hold 3000L today. addSplitQiPao already takes the default as an argument and overwrites it only when a fragment has a time that parses, so its logic needs no change.

The alternative is to write the seconds into the text, for example by appending ",8" to each fragment before it is split. That would send a structured value through string parsing, and it would have to detect fragments that already have a time. Another option is to pass the whole bean into splitMsg, but that changes how most of its arguments arrive for the sake of one extra value. A single Long parameter is the smaller step.

The unit needs a decision. I read showTime as whole seconds, because showChuFaTypeBox sets 3 where the queue uses 3000 ms, and because times inside the text are also in seconds. The conversion multiplies by a Long constant, so the result is a Long, which is the type the queue code expects. Configured boxes probably follow the same unit, but the configuration data still has to be checked before this ships, since a value stored in milliseconds would keep a bubble up far too long.

Only a value above zero counts as a setting. Zero is the natural value for a box that never had the field filled in, and a negative number makes no sense as a delay. Both fall back to 3000 ms, which becomes a named constant. I don't add an upper limit, because the parsing code applies none to a time written in the text, and a limit on only one of the two sources would be hard to explain.

A malformed time follows the same rule. For "Hi,abc", toFloat throws, the exception is logged, and the default that was passed in stays in place. With showTime 5, that fragment gets 3000 ms today and will get 5000 ms. I think this is right, because an unreadable time is no better than a missing one. The comment beside the parsing names 3000 ms as the value left in place, so it has to name the box's default instead.

For a text with several fragments, showTime could mean either the time for each bubble or a total to divide among them. I choose the time for each bubble, because the present default works that way: "Hi;Bye" gives each piece 3000 ms. Dividing would also shorten status bubbles, since their showTime of 3 would be shared between the pieces and two fragments would get only 1500 ms each. So a box with showTime 8 and two untimed fragments plans 16 seconds of display in total, and the documentation of showTextBubble should say that the value applies per bubble.

Callers do not have to change any code. The controller calls showBox with an event bean and sends logic-triggered messages through handleChuFaTypeEvent, and both methods keep their signatures. A message that ends up in showChuFaTypeBox keeps its three seconds because of the explicit 3. That assignment now has a real effect, so the comment above it should say what it is for. An event box shown as text can stay up for a different time when its showTime is positive and not 3, and that is the behaviour being asked for.

One interaction needs checking outside these lines. A box with showTime 1 now closes its untimed bubbles after 1000 ms. If the window controller reports a fixed minimum display time when a bubble closes, such a short box could probably be taken for one that closed early. I leave that check as it is, because its limit comes from the caller, but someone should try a box with a showTime below 3 and confirm that the next box still follows.

Tests should go through showTextBubble with a box that has a single text, so that the choice of text is fixed. They should pin 8000 ms for "Bye" with showTime 8, 1500 ms for "Hi,1.5" with the same box, and 3000 ms for "Bye" with showTime 0 and with a negative value. A text with ";" and one without it should both be covered, because they call splitMsg from different branches. A malformed time with showTime 5 should give 5000 ms, and a status box should stay at 3000 ms.

@@ -155,8 +155,9 @@
                 return
             }
 
-            // Forces a plain text box (type 1, txtType 0, showTime 3) and calls showBox directly,
-            // so this box is never added to boxBeanList.
+            // Forces a plain text box (type 1, txtType 0) and calls showBox directly, so this box
+            // is never added to boxBeanList. showTime 3 keeps every bubble without a time of its
+            // own at 3000 ms, whatever the built bean contained.
             boxBean.boxType = 1
             boxBean.showTime = 3
             boxBean.txtType = 0
@@ -313,17 +314,18 @@
      * @param boxBg 气泡背景
      * @param cornerImg 角落图片
      * @param btnFun1 按钮功能1
-     */
-    private fun splitMsg(level: Int, msg: String, type: Int, boxBg: String, cornerImg: String?, btnFun1: String?, showId: Int) {
+     * @param defaultShowTime 消息未指定时长时的显示时间，单位毫秒
+     */
+    private fun splitMsg(level: Int, msg: String, type: Int, boxBg: String, cornerImg: String?, btnFun1: String?, defaultShowTime: Long, showId: Int) {
         try {
             // Each fragment has the form text,seconds. For example, "Hi,1.5" queues "Hi" for 1500
-            // ms, while a bare "Hi" uses the 3000 ms default.
+            // ms, while a bare "Hi" uses defaultShowTime, which the caller resolves from the box.
             if (!TextUtils.isEmpty(msg)) {
                 val msgArr = msg.split(",").toTypedArray()
                 if (msgArr.isNotEmpty()) {
-                    addSplitQiPao(level, type, boxBg, 3000L, msgArr, cornerImg, btnFun1, showId)
+                    addSplitQiPao(level, type, boxBg, defaultShowTime, msgArr, cornerImg, btnFun1, showId)
                 } else {
-                    addQiPaoMsg(level, msg, type, boxBg, 3000L, cornerImg, btnFun1, showId)
+                    addQiPaoMsg(level, msg, type, boxBg, defaultShowTime, cornerImg, btnFun1, showId)
                 }
             }
         } catch (e: Exception) {
@@ -341,16 +343,19 @@
      * @param msg 气泡展示内容
      */
     private fun splitAndAddMsgs(boxBean: PendantBoxBean, type: Int, msg: String) {
-        // Splits on ";" before ",". For example, "Hi,1.5;Bye" queues "Hi" for 1500 ms and "Bye"
-        // for 3000 ms. Every fragment shares the bean's picType as level, plus its background,
-        // corner image, button action and showId.
+        // Splits on ";" before ",". For example, with showTime 8, "Hi,1.5;Bye" queues "Hi" for
+        // 1500 ms and "Bye" for 8000 ms; without a positive showTime, "Bye" gets 3000 ms. Every
+        // fragment shares the bean's picType as level, plus its background, corner image, button
+        // action and showId.
+        // The default applies to each fragment in full; it is not divided among them.
+        val defaultShowTime = getDefaultShowTime(boxBean)
         if (msg.contains(";")) {
             val msgArr = msg.split(";").toTypedArray()
             for (childMsg in msgArr) {
-                splitMsg(boxBean.picType, childMsg, type, boxBean.boxBg, boxBean.cornerImg, boxBean.btnFun1, boxBean.showId) // 添加气泡
+                splitMsg(boxBean.picType, childMsg, type, boxBean.boxBg, boxBean.cornerImg, boxBean.btnFun1, defaultShowTime, boxBean.showId) // 添加气泡
             }
         } else {
-            splitMsg(boxBean.picType, msg, type, boxBean.boxBg, boxBean.cornerImg, boxBean.btnFun1, boxBean.showId) //添加气泡
+            splitMsg(boxBean.picType, msg, type, boxBean.boxBg, boxBean.cornerImg, boxBean.btnFun1, defaultShowTime, boxBean.showId) //添加气泡
         }
     }
 
@@ -373,7 +378,8 @@
             if (msgArr.isNotEmpty() && msgArr.size > 1) {
                 val showTimeStr = msgArr[1] //第二段为显示时长，单位秒
                 // Converts seconds to milliseconds: "2.5" gives 2500. A non-numeric value throws,
-                // is logged, and leaves the 3000 ms default in place.
+                // is logged, and leaves the default passed in by the caller in place, exactly as
+                // if the fragment had no time at all.
                 showTime = (showTimeStr.toFloat() * 1000).toLong()
             }
         } catch (e: Exception) {
@@ -771,6 +777,11 @@
 
     /**
      * 显示文本气泡
+     * 文本中未指定时长的每条气泡按 boxBean.showTime（秒）显示，showTime 不大于 0 时显示 3 秒。
+     *
+     * @param controller 用于显示气泡的窗口控制器。
+     * @param boxBean 气泡框数据。
+     * @param qiPaoType 气泡类型，1 为剧情气泡。
      */
     fun showTextBubble(controller: PendantWindowController?, boxBean: PendantBoxBean?, qiPaoType: Int) {
         // The stored controller is replaced with the argument, even when it is null, before any
@@ -991,6 +1002,31 @@
 
     companion object {
         /**
+         * 气泡框未配置 showTime 时，单条气泡的显示时长，单位毫秒。
+         */
+        private const val DEFAULT_QIPAO_SHOW_TIME = 3000L
+
+        /**
+         * 秒与毫秒的换算。
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * 获取气泡框内单条气泡的默认显示时长。
+         *
+         * @param boxBean 气泡框数据，showTime 单位为秒。
+         * @return 文本中未指定时长的气泡使用的显示时长，单位毫秒。
+         */
+        private fun getDefaultShowTime(boxBean: PendantBoxBean): Long {
+            // Zero and negative values mean that the box sets no time. For example, showTime 5
+            // gives 5000 ms, while showTime 0 gives 3000 ms.
+            if (boxBean.showTime > 0) {
+                return boxBean.showTime * MILLIS_PER_SECOND
+            }
+            return DEFAULT_QIPAO_SHOW_TIME
+        }
+
+        /**
          * 上报推送计划状态（气泡列表播放完）
          */
         private fun reportPushShown(boxId: Int) {
